Several checks in these device-service tests prove less than they seem to. The location session after onDestroy is checked only by the count of callbacks, so an error code would pass for a fix. A share that starts nothing, a share dialog that never shows, a missing client-id intent, or a request that never reaches the capturing interceptor all end in a bare NullPointerException or ClassCastException instead of a clear failure. Each test should pin down what actually arrived and say plainly what is missing. Then a regression points at the manager that broke, not at the test.

The location test counts the callbacks its recorder collects into `heard`. After the second `startLocation` it asserts a size of 2 and casts `heard.get(1)` to `LocationEntity`. After `onDestroy` and a third start it asserts a size of 3 and nothing else. The recorder stores the first argument of every callback, so the list mixes `LocationErrorCode` values and fixes. A count alone cannot tell them apart. If the session after destroy reported an error code instead of a fix, `heard` would be the earlier error, the fix, and the new error. That is three entries, and the assertion "a new session after destroy" would pass. That session is the point of the check, since the manager outlives the home page, so this is a real hole.

For the second session the problem is gentler. A wrong entry fails, but as a `ClassCastException` on the cast, which names neither the session nor the entry. I put an `instanceof` assertion before the cast, with the entry in the message. So with an error code in place of the fix, the message reads "the second session delivers a fix, not LESS_PERMISSION", or whatever code came. For the third entry I assert the same thing. Then I check its city "上海", latitude 31.2304 and longitude 121.4737, the values the test already asserts for the first fix and, for the longitude, for the selected city. Today a list ending in an error code passes the count of 3. With the new checks it fails and names that code.

The helper `shared` takes the next started activity, reads `EXTRA_TITLE`, and unwraps `EXTRA_INTENT`. If a share started nothing, `getNextStartedActivity` returns null, and the very next line throws a `NullPointerException`. The same happens if the chooser wraps no intent. I add `assertNotNull` for both, each with the chooser title in the message, so the failure says which share went wrong. I also assert the action is `Intent.ACTION_CHOOSER`. The helper's own comment says the share goes through Android's chooser, and the title and `EXTRA_INTENT` extras it reads are what a chooser intent carries. Without that, any activity that happened to carry those extras would pass. I considered also asserting `ACTION_SEND` on the inner intent. I leave it out, because nothing in these lines states which action the share manager uses.

In the share test the first dialog is cast, its system row is checked to be hidden, and it is checked to be dismissed after the click. The second dialog gets none of this. It is clicked straight through `ShadowDialog.getLatestDialog()`. Suppose the second `show()` failed to show anything. `getLatestDialog` would then still return the first, already dismissed dialog. Clicking its Moments button would start a chooser too, and the test could pass without the second builder ever working. So I hold the second dialog in its own variable and assert it is not the same object as the first. I apply the same hidden-row and dismissed checks the test's comments promise for this dialog. Only then do I click Moments on it.

After the system share the test checks only the joined text. `shareBySystem` is called with a null listener, so the dialog listener's list should still hold exactly WEIXIN and WEIXIN_CIRCLE. I repeat that assertion after the system share. I also assert that no further activity was started, which pins down that each share opens exactly one chooser. If a share launched two, the extra would otherwise go unnoticed.

The push test scans the started services and keeps the last one aimed at `QXGTIntentService`. If the SDK started none, `clientId` stays null and `buildService` runs with no intent. The test then dies on `clientId.getStringExtra` with a `NullPointerException`. I assert `clientId` is not null, with a message naming the missing service start. I read `id` before running the service and assert it too is not null. Otherwise a missing extra would make `assertEquals(id, ...getClientId())` compare null with null, and it could pass without any client id at all. That is a silent pass, not just an unclear failure. The service call stays where it was, directly before the client-id assertion, so the existing comment about "the next line" stays true.

The interceptor block has a similar weakness. The catch swallows every `IOException`. One thrown by `QXNetRequestInterceptor` itself, before the capturing interceptor runs, would leave `sent[0]` null. The test would then fail on `sent[0].header` with an NPE that hides the real cause. I assert the caught message equals "not sent", which is the capturing interceptor's own message. I assert `sent[0]` is not null with a message. I add a `fail` right after `execute` for the case where nothing throws at all. `fail` raises an `AssertionError`, which the `IOException` catch does not absorb.

The other ways of doing this are to wrap these spots in try/catch and rethrow, or to add helper methods. The file keeps its assertions inline with short explanatory comments. Plain JUnit asserts with messages fit that style best, and they need no new imports, since `org.junit.Assert.*` is already imported statically. `assertNotSame`, `assertNotNull` and `fail` all come from there.

The permission test I leave alone. Its assertions already separate the denied and granted cases and check the second launch. Nothing in it rests on a count or a silent null.

No existing check is loosened. Every current assertion stays, and the expected texts, titles and values are unchanged. The new checks only hold the tests to what their comments already claim: one fix a session, one chooser a share, a hidden system row on both dialogs, and a request that really passed through the header interceptor.

@@ -110,6 +110,9 @@
         // The list holds the earlier error plus one fix, so 2 entries; a repeated delivery within
         // the 10 seconds would fail here.
         assertEquals("one fix a session", 2, heard.size());
+        // A second error code in place of the fix would otherwise end in a ClassCastException
+        // that names no cause; the entry has to be a fix.
+        assertTrue("the second session delivers a fix, not " + heard.get(1), heard.get(1) instanceof LocationEntity);
         LocationEntity located = (LocationEntity) heard.get(1);
         // The geocoder's locality "上海市" is expected back without the trailing "市".
         assertEquals("上海", located.getCity());
@@ -122,6 +125,13 @@
         manager.startLocation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("a new session after destroy", 3, heard.size());
+        // The count alone would also accept an error code from the new session, so the third
+        // entry is checked to be the same fix again.
+        assertTrue("the session after destroy delivers a fix, not " + heard.get(2), heard.get(2) instanceof LocationEntity);
+        LocationEntity relocated = (LocationEntity) heard.get(2);
+        assertEquals("上海", relocated.getCity());
+        assertEquals(31.2304, relocated.getLatitude(), 1e-9);
+        assertEquals(121.4737, relocated.getLongitude(), 1e-9);
 
         LocationEntity chosen = new LocationEntity();
         chosen.setAdCode("310100");
@@ -138,8 +148,13 @@
         // The chooser intent wraps the actual share intent in EXTRA_INTENT, and the text to share
         // is read from that inner intent.
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        // A share that starts nothing would otherwise fail with a NullPointerException here.
+        assertNotNull("no activity was started for " + chooserTitle, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for " + chooserTitle + " wraps no share intent", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -162,7 +177,12 @@
         assertEquals("网页\n" + tip + "\nhttps://m.example/s", shared(host, "分享到微信"));
 
         new QXShareDialog.Builder(host).setShareContent("内容").setShareTargetUrl("https://m.example/s").setShareListener(listener).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linShareFriend).performClick();
+        QXShareDialog friendDialog = (QXShareDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog would still return the first, dismissed dialog if this one never showed.
+        assertNotSame(dialog, friendDialog);
+        assertEquals(View.GONE, friendDialog.findViewById(R.id.linShareSystem).getVisibility());
+        friendDialog.findViewById(R.id.linShareFriend).performClick();
+        assertFalse(friendDialog.isShowing());
         assertEquals("内容\n" + tip + "\nhttps://m.example/s", shared(host, "分享到朋友圈"));
         // The listener hears each completed share's media in click order.
         assertEquals(Arrays.asList(QX_SHARE_MEDIA.WEIXIN, QX_SHARE_MEDIA.WEIXIN_CIRCLE), done); // completed
@@ -171,6 +191,10 @@
         // The system share joins title and description with a comma, then adds the URL after a
         // space.
         assertEquals("T,D https://m.example/s", shared(host, "分享"));
+        // Each share starts exactly one chooser, and the system share, given no listener, adds
+        // nothing to what the dialog's listener heard.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(Arrays.asList(QX_SHARE_MEDIA.WEIXIN, QX_SHARE_MEDIA.WEIXIN_CIRCLE), done);
     }
 
     @Test
@@ -182,9 +206,14 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             clientId = QXGTIntentService.class.getName().equals(started.getComponent().getClassName()) ? started : clientId;
         }
+        // Without that intent the service would run with none and the test would end in a
+        // NullPointerException instead of naming what is missing.
+        assertNotNull("the push SDK started no QXGTIntentService with the client id", clientId);
+        String id = clientId.getStringExtra(GTIntentService.EXTRA_CLIENT_ID);
+        // A missing id would otherwise compare null with null below and pass.
+        assertNotNull("the client id intent carries no client id", id);
         // Running that intent hands the client id to QXPushManager, which the next line checks.
         Robolectric.buildService(QXGTIntentService.class, clientId).create().startCommand(0, 1);
-        String id = clientId.getStringExtra(GTIntentService.EXTRA_CLIENT_ID);
         assertEquals(id, QXPushManager.getInstance().getClientId());
         Request[] sent = new Request[1];
         try {
@@ -195,8 +224,13 @@
                 sent[0] = chain.request();
                 throw new IOException("not sent");
             }).build().newCall(new Request.Builder().url("http://127.0.0.1/msg/0").build()).execute();
+            fail("the capturing interceptor should have thrown");
         } catch (IOException expected) {
+            // Only the capturing interceptor's own exception is expected; an IOException from
+            // QXNetRequestInterceptor would mean the request never reached it.
+            assertEquals("not sent", expected.getMessage());
         }
+        assertNotNull("the request never reached the capturing interceptor", sent[0]);
         assertEquals(id, sent[0].header("x-gtid"));
 
         // The push payload is JSON with a title, content and an app link; the SDK's
